The crossbow Punch test only checks a shot fired south. Because of that, a Punch that always shoves targets along z, or along one fixed axis, would still pass. The whole Hunter-and-zombie setup also sits inline in that one test, so covering a second direction means copying about twenty lines of world setup. I want the shared setup written once, and a second case where the Hunter fires east, so that the knockback has to follow the shot's direction rather than a fixed axis.

Today the single test does everything in one body. It starts a console and joins a player, then marks the player as a confirmed Hunter. It places the player at (0.5, 64, 0.5) facing yaw 0 and spawns a zombie at (0.5, 64, 5.5). It arms the player with a Punch 2 crossbow in the main hand and a one-handed weapon in the offhand, then loads and fires through `HunterWeaponAmmo`. Finally it lands the shot on the zombie and checks the zombie's velocity. Going by the comment, `field_1350` is the component along the shot (south) and `field_1352` is the one across it. The test expects 1.0 and 0.0 for those.

The claim in the comment, "along the shot … none across it", is only checked for one heading. If `HunterWeaponAmmo.hit` pushed every target along +z no matter how the arrow flew, this test could not tell the difference, because south happens to be +z. To check the claim properly I need a shot whose direction lies on the other axis. Writing that as a copy of the current method would duplicate the console start, the character setup, the zombie type construction with its `class_4048.method_18384(0.6f, 1.95f)` dimensions, the crossbow enchanting and both `assertTrue` calls on load and fire. That is the duplication I want to avoid before it exists.

So I am pulling the setup into one private helper, `punchedBy(float yaw, double zx, double zz)`. It does everything the test does now. It only takes the player's yaw and the zombie's horizontal position as parameters, and it returns `zombie.method_18798()` after the hit. The damage assertion, that health is below max health, moves into the helper so that every caller still checks that the weapon actually landed. The load and fire `assertTrue` checks stay there as well. `method_5808` takes float yaw and pitch. The existing call passes int literals that widen, so passing the `yaw` parameter is the same call shape. I considered a JUnit parameterized test, but that would need the params artifact, which the file does not import now. Two short named tests with the direction named in comments read more plainly, and each keeps its own console in the `@TempDir` run.

The south test becomes `punchedBy(0, 0.5, 5.5)` followed by the same two assertions with the same tolerances: 1.0 on `field_1350` within 0.01, and 0.0 on `field_1352` within 0.05. No check is loosened. The new east case calls `punchedBy(-90, 5.5, 0.5)`, which puts the zombie five blocks ahead along +x. Under the game's yaw convention, yaw -90 should look along +x, so the shot should fly east. The same Punch 2 knockback should then appear as 1.0 on `field_1352` and roughly 0.0 on `field_1350`. The tolerances swap with the axes.

Here is what the two inputs give. With yaw 0 and the zombie at (0.5, 5.5), the velocity is expected to be about (0, …, 1.0), exactly as today. With yaw -90 and the zombie at (5.5, 0.5), a correct implementation gives about (1.0, …, 0). An implementation fixed to z would give roughly (0, …, 1.0) and fail the new case on both assertions. The zombie's own yaw stays 0 in both cases, so only the shooter's heading changes. The shot lookup loop still takes the last `class_1665` in the world. Each test runs in a fresh console, so there is only ever the one arrow.

No other code needs to change. The existing test name `punchFromTheCrossbowPushesTheTargetAlongTheShot` stays, and `HunterWeaponAmmo.load`, `fireCrossbow` and `hit` are called exactly as before.

@@ -26,16 +26,33 @@
 
     @Test
     void punchFromTheCrossbowPushesTheTargetAlongTheShot() throws Exception {
+        // Facing south (yaw 0), with a zombie five blocks ahead.
+        class_243 v = punchedBy(0, 0.5, 5.5);
+        // Punch 2 is a knockback of 1.0 along the shot (south), none across it.
+        assertEquals(1.0, v.field_1350, 0.01);
+        assertEquals(0.0, v.field_1352, 0.05);
+    }
+
+    @Test
+    void punchFollowsTheShotWhenItFliesEast() throws Exception {
+        // Facing east (yaw -90), with a zombie five blocks ahead.
+        class_243 v = punchedBy(-90, 5.5, 0.5);
+        // The same knockback of 1.0, now along x, and none along z.
+        assertEquals(1.0, v.field_1352, 0.01);
+        assertEquals(0.0, v.field_1350, 0.05);
+    }
+
+    /** A Hunter at (0.5, 64, 0.5) facing {@code yaw} fires a Punch 2 crossbow loaded with a one-handed weapon at a zombie at (zx, 64, zz); returns the zombie's velocity after the hit. */
+    private class_243 punchedBy(float yaw, double zx, double zz) throws Exception {
         Console console = new Console(false, run, line -> {}).start();
         class_3222 p = console.join("Steve", 0);
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = "hunter:hunter";
         c.confirmed = true;
-        // Facing south (yaw 0), with a zombie five blocks ahead.
-        p.method_5808(0.5, 64, 0.5, 0, 0);
+        p.method_5808(0.5, 64, 0.5, yaw, 0);
         class_1642 zombie = new class_1642(new class_1299<>(class_1642::new, class_1311.field_6302,
                 class_4048.method_18384(0.6f, 1.95f)), p.method_51469());
-        zombie.method_5808(0.5, 64, 5.5, 0, 0);
+        zombie.method_5808(zx, 64, zz, 0, 0);
         p.method_51469().method_8649(zombie);
 
         class_1799 crossbow = new class_1799(class_1802.field_8399);
@@ -50,9 +67,6 @@
         // The weapon lands as the shot's entity hit does.
         HunterWeaponAmmo.hit(shot, zombie);
         assertTrue(zombie.method_6032() < zombie.method_6063());
-        // Punch 2 is a knockback of 1.0 along the shot (south), none across it.
-        class_243 v = zombie.method_18798();
-        assertEquals(1.0, v.field_1350, 0.01);
-        assertEquals(0.0, v.field_1352, 0.05);
+        return zombie.method_18798();
     }
 }
